The Setting tab tests leave several of the rules they describe unpinned. Save is only tried with an empty password, never with an empty SSID. The Change SSID popup is only accepted with one middling pair, so the box's edges go unchecked: a 4-character SSID, an 8-character password and a 63-character password. The header says fields are validated before anything is sent to the box, but no test confirms that a rejected pair never reaches it. I want cases for each of these so that a slip in any limit or guard fails a test.

The tests drive the Setting tab, which is index 2 of the device tabs. The existing cases cover the happy Save path and a Save with the password left empty. They cover a Change SSID submission the box accepts, a sequence of popup rejections followed by a box refusal, and the activity built on its own outside the tabs. The header comment states the contract: Save stores both fields, but it switches to the first tab with a new connection only when neither is empty. The popup validates its fields before sending them, and a pair is saved and shown only after the box accepts it.

Measured against that contract, the coverage has gaps. The "only when neither is empty" rule is exercised from one side only. saveWithAnEmptyFieldStoresItButStaysOnSetting fills the SSID and leaves the password empty. A guard that checks only the password would pass it, so I want the mirror case. It leaves the SSID empty, types "abcdefgh" as the password, and presses Save. The SSID should be stored as "" and the password as "abcdefgh", the tab should stay at 2, and tabs.deviceActivity.clientSocket should be the same object as before. I expect the empty SSID to be stored as "" because the existing case shows an empty password stored as "". The two fields are probably written the same way.

The accepted path has the same weakness at the limits. The comment in the accepted test names the box's limits as 4–32 for the SSID and 8–63 for the password. Yet the only accepted pair is "NewBox" with "password1", six and nine characters, well inside both ranges. An off-by-one in the box stand-in or in the app's handling of the lower edges would go unnoticed. I add two accepted cases. One uses "abcd" with "12345678", the shortest SSID and the shortest password together. The other uses "abcd" with "p".repeat(63), the longest password. I know "abcd" passes the popup because the existing mismatch case reaches the confirmation check with it. Passwords of 8 and 64 characters also pass the popup's own checks, so 63 should as well. I leave the 32-character SSID edge alone, because nothing in the file tells me how the popup treats long SSIDs.

Each accepted case needs the same steps: open the popup against the stand-in, type the pair, wait for the popup to close, check the box's line, and check the field and both stored values. I put these steps into one helper that takes the SSID and the password. The three-line accepted tests then read as the limit each one covers. The box's line follows a fixed shape, for example "set SSID \"NewBox\" with a password of 9 characters: accepted". I add a small helper that builds it from the SSID and the password's length. For "abcd" and "12345678" it gives "set SSID \"abcd\" with a password of 8 characters: accepted". For the 63-character password it gives the same text with 63. I leave the existing accepted test with its literal. It already reads clearly, and changing it would only move text around.

The rejection test has its own hole. Its first submission is "abc" with "1234567" and an empty verify field. The comment says this shows that the empty field is reported before the password's length. So the password-length rule itself never fires alone: the 3-character SSID case uses a valid 8-character password. I add a submission of "abcd" with "1234567" typed in both password fields. Everything except the password's length is valid there, so it should produce infomation_error. I place it after the SSID length case, keeping the comment's order of empty, then lengths, then confirmation, and I extend the comment to name it.

The claim that validation happens before anything is sent is also only implied today. The rejection test checks the error popup's text, but it never looks at what the box received. If a build sent the pair and then showed the error, the test would still pass. After the popup-level rejections I assert that boxLinesWith("set SSID") is 0. After the box refuses the 64-character password I assert it is 1. That pins down that exactly one submission, the refused one, reached the box. The 1 relies on the stand-in logging a refusal with the same "set SSID" prefix as an acceptance. That is probably so, since the test already waits on boxSaid("refused") after such a submission. It is worth confirming against the stand-in when I run it.

The refused case currently asserts that the SSID was not saved, but says nothing about the password. The stored pair is written together on acceptance. A partial write of the password alone on refusal would be a real bug and is not caught. I add an assertNull on the password key next to the SSID one. saved returns null for a key that was never written, and nothing earlier in that test touches either key, so null is the right expectation.

I considered folding the new boundary pairs into the existing accepted test, submitting one after another in the same popup. That does not work: a successful submission closes the popup, which the test already waits for. Reopening it inside one test would mix two flows and blur which limit failed. Separate tests on a fresh changeSsidPopup each keep the failures readable.

I also considered checking the refused pair's field value. But the file never establishes what txtSSID holds when the popup opens without a saved network. I would be asserting a guess, so the stored-value checks stay the measure of "nothing is saved".

The header comment lists what the class covers, so I extend it. It now mentions both empty-field sides of Save, the accepted edges of the box's limits, and the fact that rejected pairs never reach the box. The per-test comments I touch are adjusted so they stay true, in particular the rejection test's description of the check order.

Nothing outside this test class changes. Every new call is already used here in the same form: type, field, saved, error, waitFor, boxSaid, boxLinesWith, changeSsidPopup, click and the StoreLocal keys. String.repeat is already used for the 64-character password. No new import is needed. The existing assertions all remain, so no check is loosened.

To summarise the behaviour the new lines expect. An empty SSID with password "abcdefgh" stays on tab 2 with the same socket. "abcd" with "1234567" in both fields shows infomation_error, and no "set SSID" line is logged. "abcd" with 63 p's is accepted and saved. After the 64-character refusal, exactly one "set SSID" line has been logged and neither stored key exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the Setting tab, index 2 of the device tabs. It checks that the saved network fills the
  * fields, and that Save stores both fields but switches to the first tab with a new connection
- * only when neither is empty. It also checks that the Change SSID popup validates its fields
- * before sending them to the box. A pair is saved and shown only after the box accepts it. Errors
- * come as a popup whose description is read and then dismissed.
+ * only when neither is empty, whichever of the two is left empty. It also checks that the Change
+ * SSID popup validates its fields before sending them to the box, so a rejected pair never reaches
+ * it. A pair is saved and shown only after the box accepts it, including pairs at the edges of the
+ * box's limits. Errors come as a popup whose description is read and then dismissed.
  */
 package com.ralmevia.sdalarm;
 
@@ -79,6 +80,25 @@
         String text = ((TextView) error.findViewById(R.id.txtDesc)).getText().toString();
         error.findViewById(R.id.btnOk).performClick();
         return text;
+    }
+
+    /** The line the box's stand-in logs when it takes a pair. */
+    private static String accepted(String ssid, String password) {
+        return "set SSID \"" + ssid + "\" with a password of " + password.length() + " characters: accepted";
+    }
+
+    /**
+     * Submits a pair in a fresh Change SSID popup and checks that the box took it and that it was
+     * then saved and shown.
+     */
+    private void assertBoxTakes(String ssid, String password) throws Exception {
+        Dialog popup = changeSsidPopup();
+        type(popup, ssid, password, password);
+        waitFor(() -> !popup.isShowing());
+        assertTrue(boxSaid(accepted(ssid, password)));
+        assertEquals(ssid, field(R.id.txtSSID));
+        assertEquals(ssid, saved(SDAlarmActivity.KEY_LOCAL_SSID, SDAlarmActivity.KEY_SSID));
+        assertEquals(password, saved(SDAlarmActivity.KEY_LOCAL_PASSWORD, SDAlarmActivity.KEY_PASSWORD));
     }
 
     @Test
@@ -122,6 +142,20 @@
     }
 
     @Test
+    public void saveWithAnEmptySsidStoresItButStaysOnSetting() {
+        openSetting();
+        // The mirror case: with the SSID left empty, the password is still stored, but the tab
+        // and the connection object stay as they were.
+        ClientSocket before = tabs.deviceActivity.clientSocket;
+        ((EditText) setting.findViewById(R.id.txtPassword)).setText("abcdefgh");
+        click(setting.getWindow().getDecorView(), "Save");
+        assertEquals("", saved(SDAlarmActivity.KEY_LOCAL_SSID, SDAlarmActivity.KEY_SSID));
+        assertEquals("abcdefgh", saved(SDAlarmActivity.KEY_LOCAL_PASSWORD, SDAlarmActivity.KEY_PASSWORD));
+        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        assertSame(before, tabs.deviceActivity.clientSocket);
+    }
+
+    @Test
     public void changeSsidSendsAValidPairAndSavesAndShowsItWhenTheBoxTakesIt() throws Exception {
         Dialog popup = changeSsidPopup();
         // A 6-character SSID and a matching 9-character password fit the box's 4–32 and 8–63
@@ -135,17 +169,33 @@
     }
 
     @Test
+    public void changeSsidTakesTheShortestSsidAndPasswordTheBoxAllows() throws Exception {
+        // 4 and 8 characters are the lower edges of the box's limits.
+        assertBoxTakes("abcd", "12345678");
+    }
+
+    @Test
+    public void changeSsidTakesTheLongestPasswordTheBoxAllows() throws Exception {
+        // 63 characters is the upper edge of the box's password limit, one below the refused 64.
+        assertBoxTakes("abcd", "p".repeat(63));
+    }
+
+    @Test
     public void changeSsidChecksEmptyFieldsThenLengthsThenTheConfirmationAndKeepsARefusedPairUnsaved() throws Exception {
         Dialog popup = changeSsidPopup();
         // Checks run in this order. The empty verify field is reported before the 7-character
         // password's length. The 3-character SSID with a valid password then fails the length
-        // check, and a mismatch fails the confirmation.
+        // check, as does a valid SSID with a confirmed 7-character password, and a mismatch fails
+        // the confirmation. None of these reaches the box.
         type(popup, "abc", "1234567", "");
         assertEquals(setting.getString(R.string.infomation_empty), error());
         type(popup, "abc", "12345678", "12345678");
         assertEquals(setting.getString(R.string.infomation_error), error());
+        type(popup, "abcd", "1234567", "1234567");
+        assertEquals(setting.getString(R.string.infomation_error), error());
         type(popup, "abcd", "12345678", "12345679");
         assertEquals(setting.getString(R.string.confirm_password), error());
+        assertEquals(0, boxLinesWith("set SSID"));
 
         // 64 characters pass the popup's checks but exceed the box's 63, so the box refuses. The
         // popup stays open and nothing is saved.
@@ -155,6 +205,9 @@
         waitFor(() -> boxSaid("refused") && app.allowRequest);
         assertTrue(popup.isShowing());
         assertNull(saved(SDAlarmActivity.KEY_LOCAL_SSID, SDAlarmActivity.KEY_SSID));
+        assertNull(saved(SDAlarmActivity.KEY_LOCAL_PASSWORD, SDAlarmActivity.KEY_PASSWORD));
+        // Only the refused pair was sent.
+        assertEquals(1, boxLinesWith("set SSID"));
     }
 
     @Test
